Clicks on item fields go nowhere. A section can declare a "click" event on a field, and the adapter tags that field's view with its position and sets a click listener on it. But the shared listener is never created, and the item listener that the recycler view hands to the adapter is stored and never called. So a tapped "buy" button inside an item does nothing. Clicks on fields that declare a click event should reach the item listener. It should learn which item and which field were tapped and get the item's data. Listeners written against today's empty listener type must keep working unchanged.

Today the adapter prepares for click handling but never follows through. In bindItemField, when a field's events map contains "click", the found sub-view gets its position under R.id.view_item_position_tag and gets clickListener as its click listener. That field is declared as a plain private View.OnClickListener and nothing ever assigns it, so every clickable field view receives a null listener. The other half is also dead: setItemListener stores an AdapterListener in itemListener, and nothing reads that field. AdapterListener itself is an empty interface, so even a listener that wanted to hear about clicks has no method to be called on. The recycler base view passes its listener through setItemListener, so the wiring from the owning view into the adapter exists. Only the last step from a tapped view to that listener is missing.

I want one shared click listener, created with the adapter, that turns a tap on a field view into a call on the item listener. It should carry the view, the item position, the field that declared the event, the event name and the item's data. The position tag the binding code already writes exists for exactly this: one listener serving all items needs a way to tell which item a view belongs to. So the binding side stays as it is, and the work goes into the listener and into the listener contract.

The contract is the delicate part. AdapterListener is public and the recycler base view keeps a field of that type. There may be implementations of it elsewhere, anonymous or named. If I add an abstract method to AdapterListener, every existing implementation stops compiling. On this support-library code base I can't count on default interface methods either. So I leave AdapterListener empty and add a second public interface, ItemEventListener, that extends it and declares onItemEvent. Because it extends AdapterListener, an ItemEventListener can still go through setItemListener without any change to its signature. The dispatcher checks with instanceof whether the stored listener wants events. A listener that only implements AdapterListener is accepted exactly as today and is simply not called. That keeps the base view's call compiling and behaving the same.

I also consider putting the event method on a separate setter instead, a setItemEventListener next to setItemListener. The code already gives the base view one channel into the adapter, and a second setter would need the base view to learn a new call before anything works. The sub-interface lets a listener that already flows through setItemListener start receiving events just by implementing the richer type. That is why I prefer it.

The listener also has to work out which field was tapped. Only one tag id is available, the position tag, and I don't want to invent new resource ids. But the view carries its own id, and that id came from itemRenderer.viewIdMap.get(field.identifier) in the first place, since that is how bindItemField found the view. So from the position I can read the item's identifier with JsonValues.getString, the same way getCustomViewType does. From that I take the section's field list from sectionItems and walk it, looking up each field's view id through viewIdMap the same way binding does. The first field that declares "click" and whose mapped id equals the tapped view's getId() is the one. I keep the lookup in a private helper, findClickField, which returns null when nothing matches.

I could invert viewIdMap into a map from view id to identifier instead. That would mean iterating the map's entries or keeping a second map in step with the inflater context, and viewIdMap is shared by all templates. Two sections could legitimately reuse a field identifier, so a global reverse map could point at the wrong section. Scanning the current item's own section list is both narrower and correct, and it only calls viewIdMap the way the class already calls it. Sections are small, so the linear scan costs nothing worth caching.

The data handed to the listener is the item's "data" member, the same object bindItemFields passes to every field. A listener therefore sees the data it sees on screen, not the outer item with its identifier wrapper. The event name is passed as the string "click" because that is the key the binding checks. Keeping the event as a parameter rather than baking click into the method name leaves room for other declared events later without changing the interface again.

The listener lives in a private non-static inner class, ItemClickDispatcher, because it needs getItem, sectionItems, itemRenderer and itemListener from the adapter. clickListener becomes a final field initialised with a new dispatcher. That happens during construction, so the listener exists before any bindItem can run. MKSectionListAdapter extends this class and, as far as I can tell, relies on the implicit no-argument constructor. A field initialiser needs no constructor change, so the subclass compiles as before.

The dispatcher has several cases where it must do nothing. If itemListener is null or only a plain AdapterListener, the instanceof check fails and the click is ignored. If the view has no position tag or the tag is not an Integer, it returns. That should not happen for views the adapter bound, but the check is cheap. If no field of the item's section matches the view, which can happen when findClickField finds no section list for the identifier, it returns too. Two fields mapped to the same view id resolve to the first clickable one in section order.

One thing to keep in mind is that the position in the tag is the one from the last bind. If items shift without the shifted holders being rebound, a tap in that window probably resolves to the item now at the stored position. The existing tag design already carries that limitation, and the same position is what the listener receives, so the listener and the lookup at least agree. I note it rather than redesign the tagging.

Nothing the binding does changes. The same views get the same tag and a click listener under the same condition. The only difference is that the listener is now a real object instead of null. On Android, setting a click listener marks the view clickable whether the listener is null or not, so clickability of field views stays as it was. Fields without a click event still get no listener and never dispatch.

Take an item {identifier: "goods", data: {"name": "pen"}} at position 3. Its goods section has a field "buy" with a click event and a field "title" without one. Today, the buy view holds a null listener, so a tap on it calls nothing and nothing reaches anyone. Afterwards, with an ItemEventListener installed through setItemListener, the same tap calls onItemEvent with the buy view, position 3, the buy ItemField, "click" and the object {"name": "pen"}. Tapping the title view still does nothing because it has no listener. If the installed listener implements only AdapterListener, the buy tap is ignored just as before.

Besides the new types and helper, a few comments need updating. The file's opening description should mention that clicks on declared fields reach the item listener. setItemListener should say which listener type actually receives events. The clickListener field should get a comment saying where the listener comes from. AdapterListener gets a note explaining that it stays empty on purpose.

A test should pin down several things with a stub listener implementing ItemEventListener. A click on a field that declares "click" delivers its field, its position and the item's data object. A field without the event gets no callback. A plain AdapterListener receives nothing and causes no error. A click on a view whose id matches no clickable field of its section produces no call.

@@ -4,7 +4,9 @@
  * identifier. An item's identifier becomes a view type through viewTypes. createItemViewHolder
  * maps that type back to the identifier to pick the template, and bindItem maps it back again to
  * pick the section's field list from sectionItems. Each field's view is found by looking up the
- * field identifier in itemRenderer.viewIdMap.
+ * field identifier in itemRenderer.viewIdMap. Clicks on fields that declare a "click" event are
+ * reported to the item listener when it implements ItemEventListener; the clicked field is found
+ * again from the view's id and the item's section.
  */
 package com.solvino.market.appcontainer.ui.views.recyclerview;
 
@@ -39,8 +41,15 @@
     protected Map<String, List<ItemField>> sectionItems;
     protected Map<String, JsonElement> templates;
     private AdapterListener itemListener;
-    private View.OnClickListener clickListener;
-
+    /**
+     * The single click listener shared by every clickable field view, created with the adapter.
+     */
+    private final View.OnClickListener clickListener = new ItemClickDispatcher();
+
+    /**
+     * Sets the listener of this adapter. Only a listener that also implements ItemEventListener is
+     * told about field events; any other AdapterListener is kept but receives nothing.
+     */
     public void setItemListener(AdapterListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -75,6 +84,29 @@
         for (int count = 0; count < sectionFields.size(); count++) {
             bindItemField(itemView, sectionFields.get(count), position, fieldData);
         }
+    }
+
+    /**
+     * Finds the field of the item at the given position that declares a click event and whose
+     * sub-view carries the given id, or null when no field of the item's section matches.
+     */
+    private ItemField findClickField(int position, int viewId) {
+        String identifier = JsonValues.getString(getItem(position), "identifier");
+        List<ItemField> sectionFields = sectionItems.get(identifier);
+        if (sectionFields == null) {
+            return null;
+        }
+        for (int count = 0; count < sectionFields.size(); count++) {
+            ItemField field = sectionFields.get(count);
+            if (field.events == null || !field.events.containsKey("click")) {
+                continue;
+            }
+            int subViewId = itemRenderer.viewIdMap.get(field.identifier);
+            if (subViewId == viewId) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -130,7 +162,53 @@
 
     }
 
+    /**
+     * Base type of the adapter listener. It stays empty so that existing listeners keep working;
+     * listeners that want field events implement ItemEventListener.
+     */
     public interface AdapterListener {}
+
+    /**
+     * Adapter listener that is told about events declared by item fields.
+     */
+    public interface ItemEventListener extends AdapterListener {
+
+        /**
+         * Called when the view of a field that declares the event fires it.
+         *
+         * @param view     the field's view inside the item view
+         * @param position the item position the view was last bound with
+         * @param field    the field whose event fired
+         * @param event    the event name, such as "click"
+         * @param data     the item's data object, the same one bound to the field
+         */
+        void onItemEvent(View view, int position, ItemField field, String event, JsonElement data);
+    }
+
+    /**
+     * Reads the item position from the clicked view's tag, finds the clicked field by the view's
+     * id and reports the click to the item listener when that listener wants item events.
+     */
+    private class ItemClickDispatcher implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            if (!(itemListener instanceof ItemEventListener)) {
+                return;
+            }
+            Object tag = view.getTag(R.id.view_item_position_tag);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            ItemField field = findClickField(position, view.getId());
+            if (field == null) {
+                return;
+            }
+            JsonElement fieldData = getItem(position).getAsJsonObject().get("data");
+            ((ItemEventListener) itemListener).onItemEvent(view, position, field, "click", fieldData);
+        }
+    }
 
     public static class WrapperViewHolder extends RecyclerView.ViewHolder {
 
